A search result whose bfATS or bfIOSTS has been set to null hands that null back, although a new result reads 0 for both. Code that takes either value as a plain int then fails with a NullPointerException. Both values should read as 0 whenever nothing is stored in them, while real numbers and the stored data itself stay as they are.

The two Integer fields start at 0, so a new object gives a usable number from getBfATS and getBfIOSTS. That holds only until null is stored. Both setters assign whatever they receive and both getters return the field untouched, so the starting value is lost for good. The comment on getBfATS even describes the trap: after setBfATS(null), unboxing the result to int throws. The type invites exactly that use, because an Integer that begins at 0 looks safe to assign to an int.

With the present lines, calling setBfATS(null) and then int n = getBfATS() throws NullPointerException at the assignment. With the new lines the same calls give n the value 0. Calling setBfIOSTS(1500) and then getBfIOSTS() gives 1500 both before and after, and a new object still reads 0 from both getters. Nothing is lost by treating null as 0: an object on which neither setter has run already reads 0, so null is not a dependable sign that a value is missing.

I put the rule in the getters and not in the setters. Turning null into 0 on the way in would also cure the example, but it would change what the field holds, and each field here carries @Expose, so the serialized form could probably change with it. A null could also probably reach the field without the setter if the JSON mapping fills fields directly, and then a rule in the setter would miss it. Reading null as 0 covers both routes and leaves the stored state alone. I also avoid a conditional expression mixing the int literal 0 with the Integer field: it would unbox and box every non-null value again, so a large number could come back as a different Integer object. A plain if returns the stored reference unchanged.

The visible difference for callers is that these two getters no longer return null. Code that tests either result for null will find that branch never taken; whether any such code exists still has to be checked. The return type stays Integer, so existing calls compile as before. The lists are a separate matter: null there does not meet the unboxing problem, so I leave their behaviour alone and only keep the class comment precise about them. That comment now says no null comes back until a setter stores one for lists and Integers alike, which would become false for the Integers, and the getBfATS comment needs the same correction.

A test should set each of the two values to null separately and expect 0 from its getter, including when assigned to an int. It should also check that a new object reads 0, that a non-zero number comes back as given, and that setting one value to null does not disturb the other. A number above 127 is worth using with an identity check, since that pins down that the stored reference is returned.

@@ -4,7 +4,8 @@
  * data sit in parallel fields. Each side has grouped connections, single connections, global
  * messages and a pair of scroll-context strings ending in B and F. These sit next to the common
  * block, tariff result and sotCtxt. The lists start empty and the two Integer fields start at 0,
- * so a fresh instance returns no null for those until a setter stores one.
+ * so a fresh instance returns no null for those. A list getter returns null once its setter has
+ * stored null, whereas the two Integer getters read a stored null as 0 and never return null.
  */
 package de.talnolor.hci.model;
 
@@ -151,17 +152,29 @@
    }
 
    /**
-    * The Integer is 0 for a new object but becomes null after setBfATS(null), and unboxing it to
-    * int then throws NullPointerException.
+    * Returns 0 for a new object and also while null is stored, so the result can always be unboxed
+    * to int. Any other value comes back as the stored reference.
     */
    public Integer getBfATS() {
+      if (bfATS == null) {
+         return 0;
+      }
       return bfATS;
    }
+   /**
+    * Stores the given reference as is; a null stays in the field and getBfATS reads it as 0.
+    */
    public void setBfATS(Integer bfATS) {
       this.bfATS = bfATS;
    }
 
+   /**
+    * Returns 0 for a new object and also while null is stored, in the same way as getBfATS.
+    */
    public Integer getBfIOSTS() {
+      if (bfIOSTS == null) {
+         return 0;
+      }
       return bfIOSTS;
    }
    public void setBfIOSTS(Integer bfIOSTS) {
